A caller of loadSyncServicesFromServer that passes showEvents = false cannot tell when the load ends or whether it worked. Let callers optionally be told, on the main thread, whether the services were loaded and saved, whatever showEvents is. Existing calls must behave as before.

loadSyncServicesFromServer launches a coroutine on Dispatchers.IO and returns nothing, so the request is still pending when the caller gets control back. The response stays inside that coroutine. The error branch for UnknownError only hands the message to sendErrorEvent together with showEvents, which probably decides whether an event is posted at all. A caller that wants a quiet load therefore has to choose between an event meant for the user and no outcome at all.

I add an optional last parameter, onFinished, which receives a Boolean. Returning the Job from launch would be shorter, but a Job tells the caller only that the work ended, and an ApiError ends the coroutine as normally as a Success does. Making the function suspend would change how it is called. SynchronizationViewModel passes three positional arguments, and with a null default that call still compiles and means the same.

The callback belongs after the when, so one call covers all the response variants and runs once the matching branch has finished its work. Its value is simply whether response is NetworkResponse.Success. Since the coroutine runs on Dispatchers.IO and the callers are probably view models, I switch to Dispatchers.Main with withContext, which needs an import. The switch happens only when a callback was given, so a three-argument call never touches the main dispatcher. If the scope is cancelled first, withContext throws a cancellation and the callback is skipped, which suits a screen that is gone. An exception thrown inside a branch also skips it and propagates as it does today.

With showEvents = false and an UnknownError response, the caller currently gets no result from the function; with a callback it receives false. With showEvents = false and a Success, it receives true after the Success branch completes. A test should pin down both values, check that the callback runs exactly once per completed load, and confirm that a call without it works with no main dispatcher installed.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -25,8 +26,18 @@
     private val syncServicesUseCase: SaveSyncServicesUseCase
 ) {
 
-    /** Загрузка данных обмена из сервера и сохранение их локально*/
-    fun loadSyncServicesFromServer(token: String, showEvents: Boolean, viewModelScope: CoroutineScope) {
+    /**
+     * Загрузка данных обмена из сервера и сохранение их локально
+     *
+     * @param onFinished вызывается в главном потоке по завершении загрузки независимо от showEvents:
+     * true, если данные получены и сохранены, иначе false
+     */
+    fun loadSyncServicesFromServer(
+        token: String,
+        showEvents: Boolean,
+        viewModelScope: CoroutineScope,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = syncServicesUseCase.loadSyncServicesFromApi(token, showEvents)
 
@@ -55,6 +66,12 @@
                     sendErrorEvent(showEvents, response.error?.message)
                 }
             }
+
+            if (onFinished != null) {
+                withContext(Dispatchers.Main) {
+                    onFinished(response is NetworkResponse.Success)
+                }
+            }
         }
     }
 
